When the node selection page moves on, it sets the upgrade's rolling flag. If anything goes wrong while deciding that, such as the CRS home version being unreadable, the failure is only logged and the flag keeps its earlier value. That value may be the bean default or the result of an earlier pass through the page, so the upgrade mode can be silently wrong.

The page should always reach a definite rolling decision. When information is missing or a lookup fails, it should fall back to the safe choice and not keep a stale one.

Today `transition` reads the public node names and then runs one large try block. The block looks up the inventory, reads the product version of the CRS home and compares it with 10.2.0.0.0 using four components. For newer homes it asks `CRSInfo` whether CRS runs on any of the nodes and sets `setRolling` to match. Older homes always get `setRolling(true)`. Any exception in that block is logged at SEVERE and swallowed, and then the route is chosen.

The weakness is that every failure path skips `setRolling` entirely. The inventory lookup can throw. `getProductVersion` can return null, which makes `version.compareTo` throw. `isCRSRunningOnAnyNode` can fail. In every one of these cases the bean keeps whatever rolling value it already held. On the first visit that is the bean default. After the user goes back and forward again, it is the answer from an earlier pass, computed when the cluster may have been in a different state. Either way the page moves on to one of the upgrade routes with a rolling flag that nobody decided.

A second, smaller gap is the node list. `execute` already guards against `getPublicNodeNames(false)` returning null, but `transition` passes the result straight to `isCRSRunningOnAnyNode`. What that call does with a null or empty list is not defined here. An empty list probably yields "not running", and that would wrongly pick non-rolling mode.

I want `transition` to make exactly one `setRolling` call, with a value that is always computed, and to move the decision into a private helper so each failure can be handled on its own. Reading the version gets its own small helper that returns null when the lookup throws. The caller then sees "version unknown" as a plain value instead of an exception that also skips the running check.

The fallback rules come from the existing logic itself. Older homes always roll. Newer homes roll exactly when CRS is up somewhere. So whenever CRS is running, rolling is required no matter the version. Rolling is therefore the safe answer whenever something is unknown. The rules are:
- If the version is known and older than the threshold, the answer is rolling, as today.
- If the version is newer, or unknown, the running check decides.
- If the running check throws, or there are no node names to check, the answer is rolling.

Non-rolling mode is chosen only when the version allows it, or is at least not known to forbid it, and CRS is positively reported down.

I also considered simply calling `setRolling(true)` inside the existing catch block. That is shorter, but it lumps a failed version read together with a failed running check. It would force rolling even when CRS is demonstrably down on every node of a newer home whose version merely could not be read. Splitting the two lookups keeps the answer as accurate as the available information allows.

The threshold string moves into a named private constant next to the logger, with a comment saying what it means. The long explanatory comment inside the old try block becomes the helper's doc comment, which has to describe the new fallbacks as well, so no comment is left saying something the code no longer does. The four-component comparison and the exact threshold value stay as they are. The route selection at the end of `transition` is untouched: the config wizard property and `isConfiguredGIHomePresent` still choose between "wizard", "GI_HOME_UPGRADE" and "NON_GI_HOME_UPGRADE".

Some examples. Take a home at 11.2 with CRS running on one node. Before, the version compares at or above 10.2, the running check returns true and rolling is true. After, the same lookups give the same true. Take a home at 10.1: both before and after give rolling true without asking `CRSInfo`. Now suppose the inventory lookup throws because no CRS home can be resolved. Before, the exception is logged and rolling keeps its prior value, for example a false left from an earlier pass. After, the version helper logs and returns null, the running check runs, and rolling becomes its result. If that check also throws, rolling becomes true.

For the node list, null or empty now short-circuits to rolling with a warning, because a "no CRS running" answer over zero nodes proves nothing. `execute` is left alone. Its Windows preselection is unrelated to the rolling decision, and its own null check already covers its use of the list.

A test should fix several cases. An unreadable version together with a running check reporting false must yield rolling false. An unreadable version together with a failing running check must yield rolling true. A null node list must yield rolling true without the running check being trusted. A flag set to false beforehand must be overwritten on every pass. The existing cases must hold: a version below the threshold always gives true, and a version at or above it follows the running check. Route selection must not change in any of these cases.

@@ -23,6 +23,10 @@
 {
 
   private static Logger logger = Logger.getLogger(CRSNodeSelectionValidator.class.getName());
+
+  // First CRS home version whose upgrade mode depends on whether CRS is running. Older homes
+  // always roll.
+  private static final String ROLLING_CHECK_MIN_VERSION = "10.2.0.0.0";
 
   @Override
   public void execute(FlowContext flowContext)
@@ -53,34 +57,9 @@
 
     List<String> nodes = crsHome.getClusterConfig().getPublicNodeNames(false);
 
-    try
-    {
-      InventoryInfo invInfo = InventoryInfo.getInstance();
-      Version version = invInfo.getProductVersion(invInfo
-              .getCRSHome());
-
-      // Homes at 10.2.0.0.0 or later use rolling mode only if CRS is running on some node. Older
-      // versions always roll.
-      if (version.compareTo(Version.parseVersion("10.2.0.0.0"), 4) >= 0)
-      {
-        CRSInfo crsInfo = CRSInfo.getInstance();
-
-        if (crsInfo.isCRSRunningOnAnyNode(nodes))
-        {
-          crsHome.setRolling(true);
-        } else
-        {
-          crsHome.setRolling(false);
-        }
-      } else
-      {
-        crsHome.setRolling(true);
-      }
-
-    } catch (Exception e)
-    {
-      logger.log(Level.SEVERE, e.getMessage(), e);
-    }
+    // The rolling flag is always decided here, so a value left over from the bean default or an
+    // earlier pass through this page never survives.
+    crsHome.setRolling(isRollingUpgrade(nodes));
 
     // The config wizard run takes its own route. Otherwise the route depends on whether a
     // configured GI home is present.
@@ -100,4 +79,54 @@
     }
   }
 
+  /**
+   * Decides whether the upgrade runs in rolling mode. Homes older than ROLLING_CHECK_MIN_VERSION
+   * always roll. Newer homes use rolling mode only if CRS is running on some node. If the home
+   * version cannot be read, the running check decides. If there are no nodes to check or the
+   * running check fails, rolling mode is assumed, since it is required whenever CRS is still up.
+   */
+  private boolean isRollingUpgrade(List<String> nodes)
+  {
+    Version version = getCRSHomeVersion();
+
+    if (version != null
+            && version.compareTo(Version.parseVersion(ROLLING_CHECK_MIN_VERSION), 4) < 0)
+    {
+      return true;
+    }
+
+    if (nodes == null || nodes.isEmpty())
+    {
+      logger.log(Level.WARNING,
+              "No public nodes available to check CRS status, assuming rolling upgrade");
+      return true;
+    }
+
+    try
+    {
+      return CRSInfo.getInstance().isCRSRunningOnAnyNode(nodes);
+    } catch (Exception e)
+    {
+      logger.log(Level.SEVERE, e.getMessage(), e);
+      return true;
+    }
+  }
+
+  /**
+   * Returns the product version of the CRS home, or null if it cannot be determined.
+   */
+  private Version getCRSHomeVersion()
+  {
+    try
+    {
+      InventoryInfo invInfo = InventoryInfo.getInstance();
+      return invInfo.getProductVersion(invInfo
+              .getCRSHome());
+    } catch (Exception e)
+    {
+      logger.log(Level.SEVERE, e.getMessage(), e);
+      return null;
+    }
+  }
+
 }
